When something goes wrong on the chart screen, the user gets a crash, silence or a message that explains nothing. Switching charts after the screen has saved its state crashes, and so can passing settings back to a main chart opened without any. If the main chart cannot be found, the settings vanish unannounced. Closing the screen can crash on a stale login dialog. "Can't Detect Orientation!" never says what it means for the user, and appears even in chart mode 1, where rotation is ignored. Failures should be survivable, logged, and explained in plain words once the screen is in front.

I start from what this screen does when one of its steps cannot be carried out. There are four such steps: detecting rotation, dismissing leftover dialogs, switching to the second chart, and handing arguments back to the fragment tagged "TiChart". Each copes with failure differently, and none copes well. One shows a vague toast, two can throw straight through the activity, and the last can either throw or drop the data without a word.

The rotation check is the mildest case. When canDetectOrientation() is false, the user sees "Can't Detect Orientation!", which names a technical condition and not its consequence. The consequence is that the chart never closes itself when the device is turned upright, so the user has to press Back. The check also ignores SettingHelper.chartMode. In mode 1 the listener probably does nothing with rotation at all, so the message warns about losing something the user never had.

Take a device without an orientation sensor. With chartMode at 1, the present lines show the toast on every creation of the activity; the new condition is false and nothing is shown. With chartMode at 0, the present lines show the same three words, while the new ones say that the chart won't close when turned upright and that Back leaves it. On a device with a sensor, canDetectOrientation() is true and neither version says anything.

The dialogs in onDestroy are more serious. AuthenticationUtils.loadingDialog and msgDialog are static, so they may well belong to another activity. If that activity's window is already gone, isShowing() can still answer true, and dismiss() then throws IllegalArgumentException because the view is no longer attached to the window manager. The existing isShowing() test therefore does not protect against this case.

The order of the statements makes it worse. If loadingDialog throws, msgDialog is never looked at and super.onDestroy() is never reached. I want each dismissal guarded on its own, so that one stale dialog cannot stop the other from being closed or stop the superclass from finishing its teardown. I catch only IllegalArgumentException, because that is what the platform throws here; anything else is a different fault and should stay loud. The user needs no message about a dialog that has already disappeared, so a log line is enough.

switchToProStick ends in transaction.commit(). The support library refuses a commit once the activity has saved its instance state, and it does so with IllegalStateException; it does the same when the activity has been destroyed. A click listener calls this method directly, with no protection visible in the call itself, so a click handled late, just as the screen goes to the background, probably ends in a crash.

The tempting shortcut is commitAllowingStateLoss(). I don't want it, because it trades a visible failure for a hidden one: the switch would appear to work and then be forgotten if the system recreates the activity from the saved state. Catching the exception around commit() alone keeps the current chart in place and lets me say that the switch did not happen. The catch is deliberately narrow. Since commit() only schedules the work, errors raised later while the new fragment is built are not swallowed by it.

storeArgToTiChart has two gaps. If findFragmentByTag("TiChart") returns null, the method simply ends, and the caller, another chart fragment that reaches this activity through CommonUtils.curActivity, has no way to learn that its bundle went nowhere. If the fragment exists but getArguments() is null, the method calls setArguments(args) on a fragment that is already active. Older support libraries always reject that with IllegalStateException, and newer ones do so once the state has been saved.

Suppose the main chart was created with null arguments and the other chart passes back a bundle holding "interval". Under the present lines getArguments() is null, setArguments throws, and the app goes down on an older support library. Under the new lines the same exception is caught, the main chart keeps what it had, and the user is told that the change could not be applied. When the main chart does have arguments, putAll merges the bundle exactly as before.

I did consider giving the main fragment an empty bundle at creation so that the null case never arises. That changes what the fragment receives, and it may distinguish null arguments from empty ones when it picks its defaults. That would have to be checked first, and it does nothing for a missing fragment. Handling the refusal where it occurs leaves the normal start untouched.

The remaining question is how to tell the user. The failed commit typically happens when the activity is no longer in front, which is precisely when a toast is easiest to miss. So a failure is logged at once, and its user text is shown straight away only between onResume and onPause. Otherwise it is kept and shown at the next onResume. A single slot is enough: if two failures happen in the background, the latest text wins and both remain in the log.

This means the orientation message now appears from onResume instead of onCreate, since the activity is not in front yet while it is being created. On a normal start the user will hardly notice the difference. If the activity never resumes, for example because it was destroyed, the text is never shown, and the log line is the only trace. I accept that, because there is no longer a screen to explain anything about.

The signatures of switchToProStick and storeArgToTiChart stay as they are, both public and void, so existing calls compile and behave the same whenever the operation succeeds. I thought about returning a boolean, but the callers ignore any result today and the message belongs to the screen that hosts both charts. The comment on storeArgToTiChart says that nothing happens when the tag is missing, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the failure paths. One saves the activity's state, calls switchToProStick, and expects no exception, the same fragment still in place, and one message after the next resume that does not return on a second resume. Another calls storeArgToTiChart on a main chart without arguments and accepts either the stored bundle or the message, depending on the library version. A third makes the first dialog throw on dismiss() and checks that the second is still dismissed. The last covers a missing sensor with chartMode at 1 and at another value.

@@ -3,7 +3,9 @@
  * ProSticksChartFM, and closes itself when the device is turned upright. It shares static flags in
  * CommonUtils with the rest of the app. onCreate sets isLandscape and the back key clears it. The
  * orientation listener is enabled only between onResume and onPause, and reads that flag with
- * isClick and SettingHelper.chartMode to decide whether to finish.
+ * isClick and SettingHelper.chartMode to decide whether to finish. Steps that fail on this screen
+ * are logged and, where the user loses something, explained in a toast as soon as the screen is in
+ * front.
  */
 package com.talrotia.library.android.mq;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.widget.Toast;
@@ -33,7 +36,13 @@
     public static final String ARGS_KEY_Type = "type";
     public static final String ARGS_KEY_Interval = "interval";
 
+    private static final String TAG = "ChartActivity";
+
     private Bundle extras;
+    // True between onResume and onPause, the only time a failure message is shown directly.
+    private boolean isInFront = false;
+    // Message of the latest failure that happened while the screen was not in front, or null.
+    private String pendingFailure;
     MyOrientationEventListener mOrientationEventListener;
 
     @Override
@@ -64,8 +73,12 @@
         CommonUtils.isLandscape = true;
         mOrientationEventListener = new MyOrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL);
 
-        if (!mOrientationEventListener.canDetectOrientation()) {
-            CustomToast.makeText(this, "Can't Detect Orientation!", Toast.LENGTH_LONG).show();
+        // With chart mode 1 the listener ignores rotation, so a missing sensor takes nothing away
+        // from the user and needs no message.
+        if (SettingHelper.chartMode != 1 && !mOrientationEventListener.canDetectOrientation()) {
+            reportFailure("No usable orientation sensor, the chart cannot close itself on rotation",
+                    "This device can't sense rotation, so the chart won't close when you turn it upright. Press Back to leave it.",
+                    null);
         }
 
         ChartBmpMainFM theFragment = new ChartBmpMainFM();
@@ -83,6 +96,13 @@
         CommonUtils.curActivity = this;
 
         mOrientationEventListener.enable();
+
+        isInFront = true;
+        // Tell the user now about a failure that happened while the screen was not in front.
+        if (pendingFailure != null) {
+            CustomToast.makeText(this, pendingFailure, Toast.LENGTH_LONG).show();
+            pendingFailure = null;
+        }
     }
 
     @Override
@@ -90,17 +110,47 @@
         super.onPause();
 
         mOrientationEventListener.disable();
+
+        isInFront = false;
+    }
+
+    /**
+     * Logs a failure on this screen and tells the user about it in plain words. While the screen is
+     * not in front the message is kept and shown by the next onResume; a newer failure replaces it.
+     *
+     * @param logText  what failed, for the log
+     * @param userText what it means for the user
+     * @param cause    the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String logText, String userText, Throwable cause){
+        Log.w(TAG, logText, cause);
+        if (isInFront) {
+            CustomToast.makeText(this, userText, Toast.LENGTH_LONG).show();
+        } else {
+            pendingFailure = userText;
+        }
     }
 
     @Override
     protected void onDestroy() {
 
         // dismiss dialogs that are still showing
-        if (AuthenticationUtils.loadingDialog != null && AuthenticationUtils.loadingDialog.isShowing()) {
-            AuthenticationUtils.loadingDialog.dismiss();
-        }
-        if (AuthenticationUtils.msgDialog != null && AuthenticationUtils.msgDialog.isShowing()) {
-            AuthenticationUtils.msgDialog.dismiss();
+        // The dialogs are shared, so their window may already be gone although isShowing() is true;
+        // dismiss() then throws. Each one is guarded alone so that the other is still dismissed and
+        // super.onDestroy() is always reached.
+        try {
+            if (AuthenticationUtils.loadingDialog != null && AuthenticationUtils.loadingDialog.isShowing()) {
+                AuthenticationUtils.loadingDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+        }
+        try {
+            if (AuthenticationUtils.msgDialog != null && AuthenticationUtils.msgDialog.isShowing()) {
+                AuthenticationUtils.msgDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Message dialog was no longer attached to a window", e);
         }
 
         super.onDestroy();
@@ -108,7 +158,8 @@
 
     /**
      * Replaces the chart and records the step on the back stack, so Back returns to the TiChart
-     * fragment instead of closing the activity.
+     * fragment instead of closing the activity. If the activity has already saved its state or is
+     * destroyed, the current chart stays and the failure is reported.
      */
     public void switchToProStick(Bundle args){
         ProSticksChartFM fragment = new ProSticksChartFM();
@@ -116,20 +167,40 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_content, fragment);
         transaction.addToBackStack(null);
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // Not retried with commitAllowingStateLoss: the switch could then be lost unnoticed
+            // when the activity is recreated.
+            reportFailure("Chart switch refused, activity state already saved or activity destroyed",
+                    "The chart could not be switched. Please try again.",
+                    e);
+        }
     }
 
     /**
-     * Merges args into the TiChart fragment's existing arguments, or sets them if it has none;
-     * nothing happens when no fragment has that tag.
+     * Merges args into the TiChart fragment's existing arguments, or sets them if it has none. When
+     * no fragment has that tag, or the fragment refuses new arguments because it is already active,
+     * the main chart keeps what it had and the failure is reported.
      */
     public void storeArgToTiChart(Bundle args){
         Fragment tichart = getSupportFragmentManager().findFragmentByTag("TiChart");
-        if(tichart != null){
-            if(tichart.getArguments() != null)
-                tichart.getArguments().putAll(args);
-            else
-                tichart.setArguments(args);
+        if(tichart == null){
+            reportFailure("No fragment tagged TiChart, chart arguments dropped",
+                    "Your changes could not be applied to the main chart.",
+                    null);
+            return;
+        }
+        if(tichart.getArguments() != null){
+            tichart.getArguments().putAll(args);
+            return;
+        }
+        try {
+            tichart.setArguments(args);
+        } catch (IllegalStateException e) {
+            reportFailure("TiChart has no arguments and is already active, chart arguments dropped",
+                    "Your changes could not be applied to the main chart.",
+                    e);
         }
     }
 
